The full-screen image viewer creates a zoomable view for every image and starts loading every image as soon as it opens. It also raises the pager's offscreen limit to the number of images, so nothing is ever let go. A list of twenty or thirty photos means twenty or thirty decoded images held at once. That risks running out of memory and makes the screen slow to open.

Pages should be built and loaded only when the user is near them, and freed once they scroll away. Tap to close, long-press actions, the indicator, the counter, saving and editing must all keep working as today.

Today initPages walks the whole imageUrls list. For each entry it creates a PinchImageView, starts ImageLoader2 loading into it, and attaches the click and long-click listeners. Every view goes into pageViews. PreviewPagerAdapter never creates anything: instantiateItem fetches the prebuilt view by index and attaches it, and destroyItem only detaches it. The views and their drawables stay in pageViews until onDestroy recycles them.

initData makes this worse. When there is more than one image it calls pager.setOffscreenPageLimit(imageUrls.size()), so the pager never destroys a page once it has been shown. The cost therefore grows with the list. Every URL is requested in initPages, before the user sees anything, and every loaded bitmap stays in memory for the whole life of the screen. Callers pass lists of order photos, identification images and scanned pictures, and those can get long. On a low-memory device this screen is a real out-of-memory risk.

The fix I want is the usual ViewPager pattern: create a page view in instantiateItem and release it in destroyItem. The offscreen limit then drops back to a small fixed number, so only the current page and its neighbours exist at once. The other approach the code suggests is to keep prebuilding all views but delay the image load until a page is selected. That still allocates one view per URL. It also leaves every loaded bitmap alive through the huge offscreen limit, so it fixes only the start-up cost and not the memory that keeps growing. Lazy creation fixes both.

pageViews changes from a List<ImageView> filled up front to a SparseArray<ImageView> keyed by position. It holds only the pages that currently exist. A SparseArray fits because the live positions form a small window that moves, so a list would need placeholder nulls for most slots. The field is private, so nothing outside the class relies on its type. I keep the name because onDestroy and the adapter still refer to the same idea.

The per-page setup moves into a helper that builds one PinchImageView for a position. The helper keeps the order and settings initPages uses today: ImageLoader2 loading the URL at that position, the black background, ScaleType.CENTER, the click listener that finishes, and the long-click listener that shows the dialog for currentUrl. The long press deliberately keeps using currentUrl and not the page's own URL. That preserves the current behaviour, where a copy downloaded for editing replaces currentUrl for the selected page. initPages then only creates the empty SparseArray, reads currentUrl, sets the adapter and builds the indicator. The precondition on currentPosition stays, because currentUrl is still read from imageUrls at that index.

getCount must stop deriving from pageViews, which is now sparse. It returns imageUrls.size(), or 0 when no list was passed, so the existing comment in initPages about an empty adapter stays true. The list is fixed for the screen's lifetime, so the count never changes under the pager and no notifyDataSetChanged is needed.

instantiateItem looks up the position in pageViews and creates and stores a view if none is there, then attaches it and returns it as the key. The identity check in isViewFromObject stays correct. destroyItem detaches the view, drops it from pageViews if it is still the entry for that position, and runs recycleImageView on it. If the user swipes back, the page is rebuilt and ImageLoader2 loads the URL again. That loader is probably backed by Glide's caches, so the reload should usually be cheap.

In initData I replace the size-based offscreen limit with a small constant of 1 and set it unconditionally. The ViewPager default is already 1, so single-image screens behave exactly as now. The counter text is still filled only when there is more than one image, and the type-based logic is untouched. The comment there claims every prebuilt view stays attached, which will be false, so it gets rewritten. The class header comment also says initPages builds one view per URL up front, and that needs rewriting too.

onDestroy keeps its job but now walks the SparseArray with valueAt, clears it, and nulls the field. destroyItem checks pageViews for null before touching it. The pager could probably still tear down a page while the activity is finishing, after onDestroy has nulled the field, and that must not crash.

Take an example with 30 URLs opened at currentPosition 10. Today initPages creates 30 views and fires 30 loads. initData sets the offscreen limit to 30, so after the user has swiped around, up to 30 bitmaps stay referenced. With the new lines no view exists after initPages. The pager's first layout most likely populates around item 10 because setCurrentItem runs before layout, so pages 9, 10 and 11 are created and loaded. Swiping to 11 creates 12 and destroys 9, recycling its drawable. At most three page views exist at any time.

Take a single-image list at position 0. Today one view is created up front, no offscreen limit is set, the counter stays empty and one dot is drawn. Under the new lines the view is created on the first instantiateItem for position 0 and the limit is set to 1, which is the default anyway. The counter and the single dot come out the same.

There are edge cases. An image load can still be in flight when its page is destroyed. The loader then drops a bitmap into a view that is no longer attached or referenced, and that view becomes garbage along with it. That is acceptable, and it is far better than today, where every view is kept. The editor result path in onActivityResult uses currentPosition and currentUrl, not page views, so it is unaffected. So are the download callbacks and startToApp, which read currentUrl only. onPageSelected still sets currentPosition and currentUrl from imageUrls and updates the dots and counter, and all of that is independent of which views exist.

Callers only use start with a position, a type string, a list and a request code, and none of that changes. The identification screens that pass 291 still get "value" and "value1" back after an edit. Screens that pass type "1", and the template adapter that passes "3", see the same counter, the same dots and the same hint.

A test should pin down the new bound. After opening the viewer with several URLs at a middle position, the pager should hold no more than three children. After paging far away, the earlier pages should be gone from the pager. Tapping a page should still finish the activity. Selecting page i should still show "i+1/n" and make currentUrl the i-th URL. The existing IdentifyJobsTest flows that open this screen should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image viewer that pages through the URLs passed to start(). initPages builds one
- * PinchImageView per URL up front, and PreviewPagerAdapter serves those views from pageViews.
+ * Full-screen image viewer that pages through the URLs passed to start(). PreviewPagerAdapter
+ * creates a PinchImageView only when the pager asks for a page and releases it again when the
+ * page leaves the pager's window; pageViews holds just the pages that currently exist.
  * currentPosition and currentUrl follow the selected page, and the long-press dialog, the save
  * button, downloads and the editor all act on them. Each action first records pendingAction and
  * requests storage permission. hasPermission then either opens the editor on a local path or
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +50,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class BigDiagramActivity extends SimpleActivity {
+    /**
+     * Pages kept on each side of the selected one. Everything further away is destroyed by the
+     * pager and its image released, so memory no longer grows with the number of URLs.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
     private ViewPager pager;
     private LinearLayout indicatorLayout;
     private TextView pageCounter;
@@ -57,10 +65,10 @@
     private DownLoadHelper downLoadHelper;
 
     /**
-     * Holds one view per URL, in list order. The adapter only attaches and detaches these views
-     * and never creates them; onDestroy clears each one.
-     */
-    private List<ImageView> pageViews;
+     * Holds the page views that currently exist, keyed by position. The adapter creates an entry
+     * in instantiateItem and removes and recycles it in destroyItem; onDestroy clears the rest.
+     */
+    private SparseArray<ImageView> pageViews;
     private List<String> imageUrls;
     private String type;
     private String currentUrl;
@@ -87,27 +95,11 @@
 
     /**
      * Precondition: currentPosition must be a valid index into imageUrls, because currentUrl is
-     * read from it right away. A tap on any page closes the viewer, and a long press offers
-     * actions for currentUrl, the selected page.
+     * read from it right away. No page view is built here; the adapter builds them on demand.
      */
     private void initPages() {
-        pageViews = new ArrayList<>();
+        pageViews = new SparseArray<>();
         if (imageUrls != null) {
-            for (int i = 0; i < imageUrls.size(); i++) {
-                PinchImageView imageView = new PinchImageView(this);
-                ImageLoader2.with(this).load(imageUrls.get(i)).into(imageView);
-                imageView.setBackgroundColor(Color.parseColor("#000000"));
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                pageViews.add(imageView);
-                imageView.setOnClickListener(this::onPageClick);
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showBottomDialog(currentUrl);
-                        return true;
-                    }
-                });
-            }
             currentUrl = imageUrls.get(currentPosition);
         }
         // The adapter is set even when no list was passed; getCount then returns 0 and no
@@ -116,6 +108,26 @@
         if (imageUrls != null) {
             setupIndicator(imageUrls.size(), indicatorLayout, pager);
         }
+    }
+
+    /**
+     * Builds the view for one page and starts loading its image. A tap on the page closes the
+     * viewer, and a long press offers actions for currentUrl, the selected page.
+     */
+    private PinchImageView createPageView(int position) {
+        PinchImageView imageView = new PinchImageView(this);
+        ImageLoader2.with(this).load(imageUrls.get(position)).into(imageView);
+        imageView.setBackgroundColor(Color.parseColor("#000000"));
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setOnClickListener(this::onPageClick);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBottomDialog(currentUrl);
+                return true;
+            }
+        });
+        return imageView;
     }
 
     /**
@@ -269,12 +281,12 @@
         imageUrls = getIntent().getStringArrayListExtra("list");
         type = getIntent().getStringExtra("type");
 
-        // The counter is filled only when there is more than one image. The offscreen limit equals
-        // the page count, so every prebuilt view stays attached once shown.
+        // The counter is filled only when there is more than one image. The offscreen limit stays
+        // small whatever the page count, so only the selected page and its neighbours exist.
         if (imageUrls != null && imageUrls.size() > 1) {
             pageCounter.setText((currentPosition + 1) + "/" + imageUrls.size());
-            pager.setOffscreenPageLimit(imageUrls.size());
-        }
+        }
+        pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         // Type "0" shows the save button. Type "3" only shows a swipe hint, and only when there
         // are several images.
         if (TextUtils.equals(type, "0")) {
@@ -340,11 +352,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each page view has its drawable callback detached and its image and background cleared,
-        // so the views release what they held.
+        // Each page view that still exists has its drawable callback detached and its image and
+        // background cleared, so the views release what they held. Pages destroyed earlier were
+        // already recycled by the adapter.
         for (int i = 0; i < pageViews.size(); i++) {
-            recycleImageView(pageViews.get(i));
-        }
+            recycleImageView(pageViews.valueAt(i));
+        }
+        pageViews.clear();
         pageViews = null;
     }
 
@@ -368,21 +382,31 @@
 
         @Override
         public int getCount() {
-            return pageViews != null ? pageViews.size() : 0;
+            return imageUrls != null ? imageUrls.size() : 0;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same prebuilt view is reused for a position. It is re-added after destroyItem
-            // removes it, because a view can have only one parent.
+            // A view is built only when the pager first needs this position, or again after
+            // destroyItem released it; its image is loaded at that moment.
             ImageView imageView = pageViews.get(position);
+            if (imageView == null) {
+                imageView = createPageView(position);
+                pageViews.put(position, imageView);
+            }
             container.addView(imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            // The page has left the pager's window: detach it, forget it and release its image.
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            if (pageViews != null && pageViews.get(position) == imageView) {
+                pageViews.remove(position);
+            }
+            recycleImageView(imageView);
         }
     }
 
